The video tests mostly judge a screen by its whole window and by one video. A swipeable list that repeats its first video on every page still passes, as does a list that ignores where it starts, or a details screen tied to one id. Collecting a video is never shown to leave the other pages alone. Please make these tests prove that every page, list start and details screen presents its own video, that collecting affects only the tapped page, and that what the advertisement starts really displays the advertised video. Keep all existing checks.

The tests in this class mostly ask whether some title appears in an activity's decorView. That is a fair check that a screen has loaded, but it says little about which page carries the title. The list test is the clearest case: it waits for 春耕时节 anywhere in the window and then compares the adapter's itemCount with 3. Three pages that all bind the first video satisfy both checks.

The collecting test has a similar gap. Its comment says that each tap must change its own page's state and not the first page's, yet the only assertions about that state are that page 1 shows the collected text after its tap and that page 0 shows it after its own. Nothing reads page 0 before it is tapped, nothing goes back to page 1 afterwards, and the third page is never looked at.

The details screens are each opened with a single id: VideoDetailActivity is expected to show 古镇夜色, and VideoDetailTikTokActivity is opened with 2003 and expected to show 山间小路. A screen that ignored jumpId and always loaded that one video would go unnoticed. The advertisement test stops at the intent, checking the class name and that jumpId is 2002, without showing that this intent is enough to display the video.

What all of this needs is a way to get the view of one particular page. The collecting test already has one, as a local function that sets currentItem, takes the pager's first child as a RecyclerView and waits up to 5000 for a view holder. I move it to the class and pass the pager in, so the tab, the list and the collecting test share one way of reaching a page. Copying it into each test would be shorter to write but would give several waits to keep in step. The timeout and the lookup stay exactly as they are.

With that in place the list test walks over three titles by index. Take a list whose pages all show 春耕时节: under the present checks the window shows the title and the count is 3, so it passes. Under the new ones index 0 passes and index 1 looks for 古镇夜色 on a page that says 春耕时节, so it fails, and the assertion message is the missing title. I keep the count check, because walking three pages would not notice a fourth.

The order of those titles rests on an assumption. The comment in the list test speaks of video 2001 and the videos after it in content c1, and the details checks tie 2002 and 2003 to 古镇夜色 and 山间小路. So c1 probably holds 2001, 2002 and 2003 in that order, but this still has to be checked against the server's content.

Starting at the first video also cannot tell "the videos after it" from "all the videos". With 2001 both readings give 3. I therefore add a case that opens the list at 2002: it must have 2 pages, 古镇夜色 first and 山间小路 second. A list that loaded everything in c1 would give 3 there and fail, and one that put the wrong video first would fail on the title of page 0. This relies on the same order as the walk, so it brings no new assumption about the content.

For the details I swap the ids between the two screens in a separate test: VideoDetailActivity gets 2003 and VideoDetailTikTokActivity gets 2002. Together with the existing pair, each screen must then show two different titles for two different ids, which no fixed video can satisfy. I prefer a separate test to lengthening the existing one, because a failure then says directly that a screen does not follow its id. This supposes that either screen accepts either video, which is probably so since both read jumpId.

In the collecting test I read the label of tv_collect before each tap and require that it differs from the collected text. Suppose all pages shared one flag. Today, tapping page 1 sets it and page 1 passes; if page 0 then already reads as collected, whether its tap is caught depends on whether tapping again takes the collection back. With the new check page 0 is refused before its tap, whatever a second tap does. For separate states, page 0 reads as not collected, is tapped, and then matches as before.

After both taps I return to page 1, which must still read as collected, and then go to page 2, which is never tapped and must not. The first catches a tap on page 0 that disturbs page 1; the second catches a collected state that spreads over the list or sticks to a recycled page view. I fetch page 1 again instead of reusing the earlier view, since the pager may have bound that view to another position by then.

The negative reads have a limit worth stating. They take the text once, directly after the page is laid out, so a collected state that reached a page later would slip past them. Asserting that CenterKit.shows returns false would probably mean sitting out its whole wait on every good run, so I read the TextView's text instead. Reading a page after the previous collection has been confirmed still catches a flag that is already shared when the page is bound. This needs TextView and assertNotEquals as imports.

The tab test gets one more check: 春耕时节 must be on page 0 of the pager it has just found, beside the existing look at the whole main window. The window may well have other places where a title could appear, so the present check alone does not prove that the tab's pager plays that video. The view count is still compared with before + 1 afterwards, and moving the pager to index 0, where it should already be, ought not to start another video.

Last, the advertisement test opens the intent it captured, unchanged, and expects 古镇夜色. For jumpId 2002 the present checks end once the id is right; the new one fails if the advertisement also sends something that leads the details screen astray. I use CenterKit.open with that very intent, because building a fresh one from the id would only repeat the details test. The comment at the top of the class should also say that pages are read one by one and that the third stays uncollected, as its present wording covers only the two collected pages.

@@ -2,8 +2,10 @@
  * Opens video screens through CenterKit with the string extras they read, and checks their pages,
  * titles and starts against the news area of the CMS server, whose state for a content id holds
  * its viewCount. open starts the kit, builds the intent and opens the activity; views reads the
- * server's count, so view counting is checked as a difference. Collecting is tested on two pages
- * of one list in reverse order, so each page must carry its own collected state.
+ * server's count, so view counting is checked as a difference. page moves a pager and gives the
+ * view of one page, so a title or a collected state is read from the page it belongs to and not
+ * from the whole window. Collecting is tested on two pages of one list in reverse order while the
+ * third stays uncollected, so each page must carry its own collected state.
  */
 package com.welmenia.media.video
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cms.CmsServer
@@ -25,6 +28,7 @@
 import com.welmenia.media.video.ui.activity.VideoDetailTikTokActivity
 import com.welmenia.media.video.ui.fragment.TikTokFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,18 @@
 
     private fun views(id: String) = server.state(id).get("viewCount").asInt
 
+    /** The view of the page at [index], once [pager] has moved there and laid it out. */
+    private fun page(pager: ViewPager2, index: Int): View {
+        // Setting currentItem moves the pager; its first child is the RecyclerView of the
+        // pages, and a page has a view holder only once laid out, hence the wait.
+        pager.currentItem = index
+        val pages = pager.getChildAt(0) as RecyclerView
+        assertTrue(AppStart.settle(5000) { pages.findViewHolderForAdapterPosition(index) != null })
+        return pages.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun collectLabel(page: View) = page.findViewById<TextView>(R.id.tv_collect).text.toString()
+
     @Test
     fun theVideoTabPlaysTheColumnsFirstVideoAndCountsTheView() {
         CenterKit.start()
@@ -63,6 +79,9 @@
         assertTrue(CenterKit.shows(main.window.decorView, "春耕时节"))
         val pager = main.supportFragmentManager.fragments.first { it is TikTokFragment }.requireView().findViewById<ViewPager2>(R.id.recyclerView)
         assertEquals(2, pager.adapter!!.itemCount)
+        // The title must be on the pager's own first page, since the window check above would also
+        // accept it from another part of the main screen.
+        assertTrue(CenterKit.shows(page(pager, 0), "春耕时节"))
         // The count is polled because the view may reach the server after the page shows; before
         // plus one also catches a view counted twice.
         assertTrue(AppStart.settle(5000) { views("2001") == before + 1 })
@@ -74,12 +93,38 @@
         assertTrue(CenterKit.shows(list.window.decorView, "春耕时节"))
         // Three pages are expected: video 2001 and the videos after it in content c1, one more
         // than the tab's column showed.
-        assertEquals(3, list.findViewById<ViewPager2>(R.id.recyclerView).adapter!!.itemCount)
+        val pager = list.findViewById<ViewPager2>(R.id.recyclerView)
+        assertEquals(3, pager.adapter!!.itemCount)
+        // Each page is read by itself, so a list repeating its first video does not pass.
+        listOf("春耕时节", "古镇夜色", "山间小路").forEachIndexed { index, title ->
+            assertTrue(title, CenterKit.shows(page(pager, index), title))
+        }
 
         val detail = open(VideoDetailActivity::class.java, "jumpId" to "2002")
         assertTrue(CenterKit.shows(detail.window.decorView, "古镇夜色"))
         val tiktok = open(VideoDetailTikTokActivity::class.java, "jumpId" to "2003")
         assertTrue(CenterKit.shows(tiktok.window.decorView, "山间小路"))
+    }
+
+    @Test
+    fun aListOpenedInTheMiddleLeavesOutTheVideosBeforeIt() {
+        val list = open(TikTokActivity::class.java, "jumpId" to "2002", "nodeComponentContentId" to "c1")
+        assertTrue(CenterKit.shows(list.window.decorView, "古镇夜色"))
+        // Video 2001 comes before 2002 in content c1, so one page fewer is expected than from 2001.
+        val pager = list.findViewById<ViewPager2>(R.id.recyclerView)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertTrue(CenterKit.shows(page(pager, 0), "古镇夜色"))
+        assertTrue(CenterKit.shows(page(pager, 1), "山间小路"))
+    }
+
+    @Test
+    fun eachDetailsScreenFollowsTheIdItIsOpenedWith() {
+        // The ids are swapped against the details opened after the list, so that each screen has
+        // to show two different videos for two different ids.
+        val detail = open(VideoDetailActivity::class.java, "jumpId" to "2003")
+        assertTrue(CenterKit.shows(detail.window.decorView, "山间小路"))
+        val tiktok = open(VideoDetailTikTokActivity::class.java, "jumpId" to "2002")
+        assertTrue(CenterKit.shows(tiktok.window.decorView, "古镇夜色"))
     }
 
     @Test
@@ -90,23 +135,21 @@
         val list = CenterKit.open(TikTokActivity::class.java, intent)
         assertTrue(CenterKit.shows(list.window.decorView, "春耕时节"))
         val pager = list.findViewById<ViewPager2>(R.id.recyclerView)
-        fun page(index: Int): View {
-            // Setting currentItem moves the pager; its first child is the RecyclerView of the
-            // pages, and a page has a view holder only once laid out, hence the wait.
-            pager.currentItem = index
-            val pages = pager.getChildAt(0) as RecyclerView
-            assertTrue(AppStart.settle(5000) { pages.findViewHolderForAdapterPosition(index) != null })
-            return pages.findViewHolderForAdapterPosition(index)!!.itemView
-        }
         val collected = RuntimeEnvironment.getApplication().getString(R.string.video_have_collection)
         // Page 1 is collected before page 0, so each tap must change its own page's state and not
-        // the first page's.
-        val second = page(1)
+        // the first page's. Each label is read before its tap, so a state shared by the pages shows.
+        val second = page(pager, 1)
+        assertNotEquals(collected, collectLabel(second))
         CenterKit.tap(second, R.id.ll_collect)
         assertTrue(CenterKit.shows(second.findViewById(R.id.tv_collect), collected))
-        val first = page(0)
+        val first = page(pager, 0)
+        assertNotEquals(collected, collectLabel(first))
         CenterKit.tap(first, R.id.ll_collect)
         assertTrue(CenterKit.shows(first.findViewById(R.id.tv_collect), collected))
+        // Page 1 must still be collected after the tap on page 0, and page 2, never tapped, must
+        // not be. Page 1 is fetched again, since its earlier view may have been recycled.
+        assertTrue(CenterKit.shows(page(pager, 1).findViewById(R.id.tv_collect), collected))
+        assertNotEquals(collected, collectLabel(page(pager, 2)))
     }
 
     @Test
@@ -120,5 +163,8 @@
         val opened = CenterKit.started()!!
         assertEquals(VideoDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("2002", opened.getStringExtra("jumpId"))
+        // The started intent is opened unchanged, so what the advertisement sends must be enough.
+        val detail = CenterKit.open(VideoDetailActivity::class.java, opened)
+        assertTrue(CenterKit.shows(detail.window.decorView, "古镇夜色"))
     }
 }
